NetworkStateManager subscribes to mobile signal strength, the Wi-Fi and connectivity broadcasts and the default-network callback when it is constructed, and nothing ever ends those subscriptions. An owner that no longer needs updates cannot stop them, and a forced status only lasts until the next event.

Let the owner stop all updates, resume them later, and ask which state the manager is in. Construction must keep subscribing as it does today. Once stopped, no event, even a late one, may replace the posted status; forced updates must still work. Resuming must promptly publish a current status. Repeated stop or resume calls must be harmless.

The init block of NetworkStateManager takes out three kinds of subscription. It calls telephonyManager.listen with LISTEN_SIGNAL_STRENGTHS, it registers networkListener as a broadcast receiver, and from API 24 it registers a default-network callback. Nothing in that block keeps what is needed to undo the work: telephonyManager is a local variable, and the NetworkCallback is an anonymous object passed straight to registerDefaultNetworkCallback. Once the constructor has finished, the manager holds no reference to that callback, so it has nothing to pass to unregisterNetworkCallback.

The consequence is that a manager, once built, listens for as long as the process lives. The system services keep references to the listener, the receiver and the callback, and all three hold the manager and its context. Every Wi-Fi signal change also wakes the code and recomputes a status, whether or not anyone cares about it. CommonSharedAppContainer constructs the manager with NetworkStateManager(context), so one shared instance probably lives for the whole process. That makes an explicit pause more useful than relying on the object being discarded.

There is a second effect, on forceNewStatus. Its comment says that the next connectivity or signal event replaces the forced status with a computed one. With subscriptions that cannot be stopped, a caller has no way to make a forced status last. Stopping the events solves both problems with one mechanism, so I do not need a separate hold feature.

I want two public functions, startListening and stopListening, plus a readable isListening. The constructor keeps subscribing, because existing construction code expects updates without any further call. I therefore move the registrations into a private subscribe function, which init calls directly. Making the caller start the manager explicitly would be tidier in theory, but it would silently leave every current caller without updates.

Another option is to tie the subscriptions to observers of the LiveData, through a subclass that reacts to becoming active and inactive. I decide against it. Code that only reads status.value without observing would then stop getting fresh values, and nothing would tell its author why. internalStatusLiveData is also a MutableLiveData that other code in the module may write to, so I prefer to leave its type and behaviour alone.

To undo the registrations, telephonyManager becomes a property, and the callback in use is kept in networkCallback. The anonymous object becomes the inner class DefaultNetworkCallback with the same six overrides. I create a new instance for each subscription instead of registering one object repeatedly. That way I do not depend on how different platform versions treat a callback that has been unregistered and then registered again. Below API 24 networkCallback stays null, so stopListening simply skips that step.

Unregistering alone is not enough. An event may already be queued for delivery when stopListening runs, and it would then call updateStatus after the caller believes that updates have ended. For this reason every event source goes through onNetworkEvent, which calls updateStatus only while isListening is true. The function is synchronized on the same lock as stopListening, so an event is either handled completely before the stop or ignored after it.

Take a concrete sequence: the caller forces a status X, and an RSSI broadcast arrives afterwards. Under the present lines onReceive calls updateStatus unconditionally, so X is replaced by a computed status. Under the new lines, if the caller has called stopListening first, isListening is false, and a broadcast that still reaches onReceive does nothing. X therefore stays in the LiveData. If the caller has not stopped the manager, isListening is true and X is replaced exactly as before.

The second sequence is calling startListening directly after construction. The constructor has already set isListening to true, so the function returns at once and registers nothing twice. Calling stopListening twice is equally harmless. The first call sets isListening to false and unregisters everything, and the second returns before it reaches unregisterReceiver. That early return matters, because Android throws an IllegalArgumentException when a receiver that is not registered is unregistered.

The order inside subscribe needs some care. isListening becomes true before the first registration, because callbacks can start arriving on another thread while the later registrations are still running. If the flag were set at the end, such an early event could be dropped. The property also has to be declared above init, since Kotlin runs property initializers and init blocks in textual order. Declared below, its initializer would reset the flag to false after subscribing.

Resuming should not depend on the next event to correct an old status. After subscribing, startListening therefore calls updateStatus itself, so a computed status is posted immediately. I keep this call out of subscribe, which means that construction posts nothing beyond what its events already cause. forceUpdateStatus and forceNewStatus do not go through the isListening check, because they are explicit requests and must work while the manager is stopped.

The cached mobileSignalStrength raises a question: should stopping clear it? While it is null, mobile strength reads as 0, which would look like a lost signal although nothing has happened to the network. I keep the last value instead, and I say in the comments that it is a past reading until listening resumes. A late onSignalStrengthsChanged may still store its value, since a newer reading is better than an older one, but it no longer leads to a posted status.

Because the manager is probably shared, I should be clear that stopListening affects every user of that instance. I do not count requests: one stop ends the updates, and one start resumes them. Reference counting would bring the new problem of unbalanced calls, and nothing in this code suggests several independent owners. isListening is volatile because it can be read from any thread without taking the lock.

A test should check that construction registers all three sources and that stopListening releases the same listener, receiver and callback. It should then send an event by calling the retained callback or receiver after the stop, and assert that a forced status survives. Further cases should cover resuming, which has to post a computed status, repeated start and stop calls, and forceUpdateStatus while stopped. A run below API 24 should confirm that stopping works when no default-network callback was ever created.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's connectivity and publishes it as a NetworkStatus through LiveData.
  * Construction subscribes to mobile signal-strength changes, Wi-Fi and connectivity broadcasts
- * and, from API 24, default-network callbacks. Each of these events calls updateStatus, which
+ * and, from API 24, default-network callbacks; stopListening ends all of these subscriptions and
+ * startListening renews them. While listening, each of these events calls updateStatus, which
  * inspects the active network and posts a freshly computed status. Mobile strength is cached from
  * the phone-state callback, while the Wi-Fi level is read when needed. Callers may also query type
  * and strength directly, force a recomputation, or post a status of their own.
@@ -28,6 +29,7 @@
 class NetworkStateManager(val context: Context) : PhoneStateListener() {
   /**
    * Latest value from onSignalStrengthsChanged; while it is null, mobile strength reads as 0.
+   * It is kept after stopListening, so it is then a past reading.
    */
   private var mobileSignalStrength: SignalStrength? = null
   /**
@@ -36,7 +38,14 @@
    */
   private val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+  private val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
   private val networkListener = NetworkListener()
+
+  /**
+   * Default-network callback in use; null while not listening and always null below API 24.
+   */
+  private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
   /**
    * Written with postValue, so callbacks on any thread can update it and observers receive values
@@ -46,15 +55,66 @@
 
   private inner class NetworkListener : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      updateStatus()
+      onNetworkEvent()
+    }
+  }
+
+  private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) {
+      super.onAvailable(network)
+
+      onNetworkEvent()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+      super.onCapabilitiesChanged(network, networkCapabilities)
+
+      onNetworkEvent()
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+      super.onLinkPropertiesChanged(network, linkProperties)
+
+      onNetworkEvent()
+    }
+
+    override fun onLosing(network: Network, maxMsToLive: Int) {
+      super.onLosing(network, maxMsToLive)
+
+      onNetworkEvent()
+    }
+
+    override fun onLost(network: Network) {
+      super.onLost(network)
+
+      onNetworkEvent()
+    }
+
+    override fun onUnavailable() {
+      super.onUnavailable()
+
+      onNetworkEvent()
     }
   }
 
   val status: LiveData<NetworkStatus>
     get() = internalStatusLiveData
 
+  /**
+   * True while events update the status. Must stay above init, which sets it by subscribing.
+   */
+  @Volatile
+  var isListening = false
+    private set
+
   init {
-    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    subscribe()
+  }
+
+  private fun subscribe() {
+    // Set first, so that events arriving during the registrations are not dropped.
+    isListening = true
+
     // Makes onSignalStrengthsChanged deliver mobile signal updates to this object.
     telephonyManager.listen(this, LISTEN_SIGNAL_STRENGTHS)
 
@@ -70,43 +130,52 @@
 
     // Default-network callbacks need API 24; older devices rely on the broadcasts alone.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      manager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-          super.onAvailable(network)
-
-          updateStatus()
-        }
-
-        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-          super.onCapabilitiesChanged(network, networkCapabilities)
-
-          updateStatus()
-        }
-
-        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-          super.onLinkPropertiesChanged(network, linkProperties)
-
-          updateStatus()
-        }
-
-        override fun onLosing(network: Network, maxMsToLive: Int) {
-          super.onLosing(network, maxMsToLive)
-
-          updateStatus()
-        }
-
-        override fun onLost(network: Network) {
-          super.onLost(network)
-
-          updateStatus()
-        }
-
-        override fun onUnavailable() {
-          super.onUnavailable()
-
-          updateStatus()
-        }
-      })
+      val callback = DefaultNetworkCallback()
+      manager?.registerDefaultNetworkCallback(callback)
+      networkCallback = callback
+    }
+  }
+
+  /**
+   * Renews the subscriptions after stopListening and posts a computed status at once, since the
+   * last one may be outdated. Does nothing while already listening.
+   */
+  @Synchronized
+  fun startListening() {
+    if (isListening) {
+      return
+    }
+
+    subscribe()
+    updateStatus()
+  }
+
+  /**
+   * Ends all subscriptions for every user of this instance. The last posted status stays until
+   * startListening or one of the force functions is called. Does nothing while already stopped.
+   */
+  @Synchronized
+  fun stopListening() {
+    if (!isListening) {
+      return
+    }
+
+    isListening = false
+
+    telephonyManager.listen(this, LISTEN_NONE)
+    context.unregisterReceiver(networkListener)
+    networkCallback?.let { manager?.unregisterNetworkCallback(it) }
+    networkCallback = null
+  }
+
+  /**
+   * Entry point of all event sources. Events still queued when listening stops are ignored; the
+   * lock shared with stopListening keeps them from posting after it returns.
+   */
+  @Synchronized
+  private fun onNetworkEvent() {
+    if (isListening) {
+      updateStatus()
     }
   }
 
@@ -115,7 +184,7 @@
 
     mobileSignalStrength = signalStrength
 
-    updateStatus()
+    onNetworkEvent()
   }
 
   private fun convertType(type: Int): NetworkType {
@@ -213,17 +282,23 @@
     return manager?.activeNetworkInfo?.let { convertType(it.type) } ?: NetworkType.Unknown
   }
 
+  /**
+   * Mobile strength comes from the last signal event, so it is not refreshed after stopListening.
+   */
   fun getSignalStrength(): Int {
     return manager?.activeNetworkInfo?.let { signalStrength(it) } ?: 0
   }
 
+  /**
+   * Posts a computed status, whether or not the manager is listening.
+   */
   fun forceUpdateStatus() {
     updateStatus()
   }
 
   /**
-   * Posts the status as given; the next connectivity or signal event replaces it with a computed
-   * one.
+   * Posts the status as given. While listening, the next connectivity or signal event replaces it
+   * with a computed one; after stopListening it stays until startListening or another force call.
    */
   fun forceNewStatus(status: NetworkStatus) {
     internalStatusLiveData.postValue(status)
